Right now an interstitial ad appears on every tap that switches to a different station, as long as one is loaded. Someone browsing several stations in a row keeps getting interrupted. Interstitials should appear at most once every three minutes. Taps in between should play the station and open its details directly.

When a station other than the current one is tapped, onRadioStationClicked first sets it as current and then asks showInterstitial whether an ad took over. showInterstitial looks only at whether the ad is loaded. If it is, playback pauses, the ad shows and true comes back. Nothing tracks when the last ad ran. So if the ad is reloaded soon after closing, which is probably how the ad handler behaves, switching stations several times in a minute shows an ad on nearly every switch.

The cap belongs in showInterstitial, because every ad decision passes through it. Returning false early while the cap is active makes onRadioStationClicked fall through to play(radioStation) and loadFragment, which is exactly the direct path. The toggle branch for the current station never reaches the check, so it is unaffected. The presenter has no per-tap counter to build on, and a time gap matches what users feel better than a count of taps. I keep the timestamp static. BaseActivity builds its own presenter and other screens may build more, so a per-instance field could reset and let ads through early.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall clock set backwards would produce a negative difference and suppress ads far longer than intended, and nanoTime does not jump. Because nanoTime can legitimately be any value, I use a separate boolean to mark that an ad has been shown instead of relying on a zero sentinel. The first loaded ad in a process still shows on the first switch, as it does today. The header comment describing when the ad is shown needs the new condition.

Example: a user taps station A at t=0 with an ad loaded. Today and afterwards, the ad shows, and closing it plays A. At t=60s they tap station B, and an ad is loaded again. Today B's tap shows another ad. With the cap, 60s is under 180s, so B plays and details open at once. A tap at t=200s shows an ad again. A test should pin down these three taps, plus the toggle case for the current station.

@@ -2,7 +2,8 @@
  * Presenter for the station grid and list screens; it adds favoriting, station taps and ads to
  * BasePresenter. Constructing it starts loading an interstitial with itself as the close listener.
  * Tapping a different station either plays it and opens the details screen at once, or, when an
- * interstitial is loaded, pauses playback and shows the ad instead. onInterstitialClosed then
+ * interstitial is loaded and no interstitial was shown in the last three minutes, pauses playback
+ * and shows the ad instead. onInterstitialClosed then
  * opens details and plays the station that was set current before the ad.
  */
 package com.seldefen.mexicoradios.containers;
@@ -86,13 +87,25 @@
         }
     }
 
+    // Shortest gap between two interstitials. The state is static so every presenter shares it.
+    private static final long MIN_INTERSTITIAL_INTERVAL_NANOS = 3L * 60L * 1000000000L;
+    private static boolean interstitialShown = false;
+    private static long lastInterstitialShownAtNanos;
+
     /**
      * Returns true only when a loaded ad was shown; playback is paused before the ad appears.
+     * No ad is shown while less than MIN_INTERSTITIAL_INTERVAL_NANOS has passed since the last one.
      */
     private boolean showInterstitial(Context context) {
+        if (interstitialShown
+                && System.nanoTime() - lastInterstitialShownAtNanos < MIN_INTERSTITIAL_INTERVAL_NANOS) {
+            return false;
+        }
         if (getAdHandler().getInterstitialAd(context).isLoaded()) {
             AudioPlayer.getInstance().pause();
             getAdHandler().getInterstitialAd(context).show();
+            interstitialShown = true;
+            lastInterstitialShownAtNanos = System.nanoTime();
             return true;
         }
         return false;
